For game-type skills (anything other than type "1"), tapping next can send an application with no platform area, a strongest level the user has already deselected, or a screenshot that never uploaded or whose latest upload failed. Submission should be blocked with a clear message until these are all valid.

Apart from the cover check that every type gets, only the entertainment type "1" gets any check in uploadVoiceSuccess, and that check is the 50-character introduction. For every other type the method goes from the cover check straight to applySkill with whatever areaList, level and levelUrl hold. Those fields only change when the pickers and the screenshot upload report back, so none of them is guaranteed to be set. The comment above the call already admits that any of them may still hold its default.

Two cases are worse than a field that was simply never set. First, getStrongestStrength leaves level unchanged when nothing is checked. Say a user picks a level with id 5 and then unchecks it. The row goes back to "请选择", but level is still 5, and 5 is submitted. Second, closeLoading keeps the old levelUrl when a later upload fails. It does record the failure in isCheckNextStep, but nothing ever reads that flag. The user sees the new picture with a re-upload label while the old URL gets submitted.

I will make getStrongestStrength reset level to 0 before it scans the list. That way level is 0 exactly when no level is checked, and I will update the field comment and the in-method comment to say so. This probably relies on real level ids never being 0, which still has to be checked against the server data. In uploadVoiceSuccess I will add an else branch for non-"1" types. It stops with a toast if areaList is empty (TextUtils.isEmpty also covers the initial null), if level is 0, or if the last screenshot upload failed or never produced a URL. I prefer checking in uploadVoiceSuccess over greying out the next button. The button state is tied to isUploadVoice alone, and these checks fit the cover and introduction checks already there. Type "1" hides these rows, so it must not be asked for them.

Tests should pin down three cases. A deselected level leaves level at 0 and blocks submission. A failed re-upload after a successful one blocks submission even though levelUrl is not empty. A type "1" submission goes through without an area or a screenshot.

@@ -101,8 +101,7 @@
     private String platfrom;
     private String areaList;
     /**
-     * Id of the first checked level; it starts at 0 and keeps its previous value when no level is
-     * checked.
+     * Id of the first checked level; it is 0 while no level is checked.
      */
     private int level;
 
@@ -224,8 +223,9 @@
     @Override
     public void getStrongestStrength(List<SkillInfoPlatformBean.SkillLevelListBean> skillLevelList) {
         // Only the first checked level counts because of the break. If none is checked, levelName
-        // stays empty and level is not changed.
+        // stays empty and level falls back to 0, so a deselected level is not submitted.
         String levelName = "";
+        level = 0;
         for (int i = 0;i< skillLevelList.size();i++) {
             if (skillLevelList.get(i).isCheck) {
                 levelName = skillLevelList.get(i).levelName;
@@ -613,9 +613,22 @@
                 Methods.showToast("自我介绍不得少于50字",false);
                 return;
             }
-        }
-        // areaList and level come from the pickers and levelUrl from the screenshot upload; any of
-        // them may still hold its default if never set.
+        } else {//游戏类需要校验平台大区、最强实力和游戏截图
+            if (TextUtils.isEmpty(areaList)) {
+                Methods.showToast("请选择平台大区",false);
+                return;
+            }
+            if (level == 0) {
+                Methods.showToast("请选择最强实力",false);
+                return;
+            }
+            if (!isCheckNextStep || TextUtils.isEmpty(levelUrl)) {
+                Methods.showToast("请上传游戏截图",false);
+                return;
+            }
+        }
+        // areaList and level come from the pickers and levelUrl from the screenshot upload; for
+        // non-entertainment skills they are checked above before applySkill receives them.
         secondStepPresenter.applySkill(partnerSkillId, this.voiceUrl, coverUrl,areaList,level,levelUrl, etInputIntroducation.getText().toString().trim());
     }
 
